The check of the form posted by the report-error screen misreads some bodies. A field sent twice counts only by its last value, so a wrong restaurant id sent ahead of the right one goes unnoticed. A field sent without an equals sign appears to carry its own name as its value, and a percent-encoded field name is not recognised at all. The check should see every pair as it was sent, require each of the three compared fields exactly once, and have its reading of a body covered by a test of its own.

The test takes the request sent to /contact.json, splits its body on & and builds a map with associate, using the text before the first = as the key and the decoded text after it as the value. Three assertions then look up res_id, error_type and description. For the tidy body the screen is expected to send, that is enough. For anything less tidy, the map quietly says something other than what was sent, and a test about what reaches the server should not do that.

The most serious case is repetition. associate keeps one value per key, and the last one wins. Take a body that begins res_id=9&res_id=1001. Under the present lines form["res_id"] is "1001" and the assertion passes, although the request also names restaurant 9. A server that reads the first occurrence would file the report against the wrong place. So this is a check that can pass when it should fail, not merely one that fails with an odd message.

The other two faults come from how a single pair is taken apart. substringBefore and substringAfter both return the whole text when the delimiter is absent, so a bare error_type yields the value "error_type"; the comment above the line even admits it. The assertion still fails there, but it reports a value nobody sent. And only the value goes through URLDecoder: a name arriving as error%5Ftype stays in that form as a key, the lookup for error_type gives null, and a perfectly valid form is rejected.

I want the reading to keep everything, so I group the pairs by decoded name and hold a list of values for each. The assertions then compare with one-element lists, which states the value and the count together. With the repeated id from above, form["res_id"] becomes the list of "9" and "1001", which is not equal to the list holding only "1001", so the test fails and its message shows both values.

One alternative is to keep associate and add a separate check that no key occurs twice. That needs a second pass over the same split and would reject repetition of any field, including ones this test has no opinion about. Grouping limits the demand to the three fields actually compared. If the screen sends further fields, they land in the map and are ignored, just as they are today.

For a pair with no = I record null and not an empty text. That keeps a bare description apart from one sent with an equals sign and nothing after it, and both differ from a field that is absent, where the lookup itself gives null and no list. Decoding the name happens before the grouping, so an escaped and a plain spelling of the same name fall together and count as a repetition. Splitting still comes before decoding, so an escaped & or = inside a value is not mistaken for a separator.

This logic deserves a case of its own, because the screen probably never produces these shapes and the main test would not exercise them. A fixed body with an escaped error_type, a bare description and res_id sent as 9 and then 1001 covers all three. The expected results are the single text "outlet is closed, others", a list holding null, and both ids in the order sent. That case goes through the same function as the main test, so the two cannot drift apart, and it needs no screen.

The expected texts stay exactly as they are, including the full stop at the end of the description, and the choice of request is untouched. What becomes stricter is that each compared field must occur once; the screen probably does that already, but it still has to be checked by running the test against it. The comment describing the whole-text fallback stops being true and has to go, and the descriptions at the top of the file and on the class should mention the new demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the report-error screen, opened through RestaurantNavigator.showMetaData for
  * restaurant 1001. Submit starts disabled and is enabled once error kinds are ticked. A click then
- * posts a form to /contact.json, which the test decodes field by field and compares.
+ * posts a form to /contact.json, which the test decodes field by field and compares; each field
+ * compared must be sent exactly once. A second test holds the decoding itself to a fixed body.
  */
 package com.application.zomato.activities
 
@@ -29,7 +30,7 @@
 /**
  * Report an error on a restaurant, as the restaurant page's navigator opens it: submit stays off
  * until a kind of error is ticked; the kinds ticked and the text typed reach the server with the
- * restaurant's id.
+ * restaurant's id, each of them once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
@@ -61,13 +62,34 @@
         submit.performClick()
         StandIn.settle()
         val sent = StartedApp.server.received().first { it.path == "/contact.json" }
-        // Splits the URL-encoded body on & and then on the first =, decoding each value; a pair
-        // with no = would use its whole text as both key and value.
-        val form = sent.body.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        assertEquals("1001", form["res_id"])
-        assertEquals("outlet is closed, others", form["error_type"])
+        // Each field is compared with a list of one value, so a field sent twice fails the test
+        // even when one of its values is the right one.
+        val form = formOf(sent.body)
+        assertEquals(listOf("1001"), form["res_id"])
+        assertEquals(listOf("outlet is closed, others"), form["error_type"])
         // The expected description ends in a full stop that was never typed, so the test requires
         // the text to be sent with one added.
-        assertEquals("Shut since March.", form["description"])
+        assertEquals(listOf("Shut since March."), form["description"])
     }
+
+    /** The reading of a body: names are decoded, and no pair is lost or given a made-up value. */
+    @Test
+    fun formKeepsEveryPairAsSent() {
+        val form = formOf("error%5Ftype=outlet+is+closed%2C+others&description&res_id=9&res_id=1001")
+        assertEquals(listOf("outlet is closed, others"), form["error_type"])
+        assertEquals(listOf(null), form["description"])
+        assertEquals(listOf("9", "1001"), form["res_id"])
+    }
+
+    /**
+     * Splits a URL-encoded body on & and then on the first =, decoding names and values. Every
+     * value of a name is kept, in the order sent; a pair with no = counts as a null value.
+     */
+    private fun formOf(body: String): Map<String, List<String?>> =
+        body.split("&").groupBy(
+            { decode(it.substringBefore("=")) },
+            { if ("=" in it) decode(it.substringAfter("=")) else null }
+        )
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
